The VAT repair for item tables stops at the first row whose unit factor is 0. The division produces Infinity or NaN, that value goes into the update statement, the statement fails and every remaining row is left unrepaired. The caller gets no hint of which row caused it. Such rows should be skipped and reported by GUID so the rest of the table still gets its VAT filled.

repairVAT selects rows of the given item table whose VAT is 0 and whose tax type is 0. For each row it computes a base of Price * Qty / Fact and passes that to ArbDbGlobal.getTax1. Fact comes from a CASE on Unity that reads Materials.Unit2Fact to Unit5Fact, so a material with an unset unit factor gives Fact 0. Java double division does not throw. Price 10, Qty 6, Fact 0 gives a base of Infinity, and Qty 0 with Fact 0 gives NaN. getTax1 most likely carries that value through. Both pass the `vat != 0` check, because NaN compares unequal to everything. Double.toString then writes "Infinity" or "NaN" into the update text. The database reads that as a column name, so the statement fails. The exception leaves the loop, the finally block closes the cursor, and the caller, which today is the developer settings screen calling repairVAT("PosItems", ""), gets a bare SQL error. The remaining rows, including perfectly valid ones, are never processed.

I want such rows skipped, each with a readable message naming the table, the row GUID and the reason, and the loop to carry on. The file already reports progress in repairImagesTable through ArbDbGlobal.addMes with a "name: detail" string, so I use the same channel and prefix. I check Fact before dividing, because that is the cause worth naming. I also guard the getTax1 result with Double.isNaN and Double.isInfinite, because a bad TaxPrice could produce a non-finite value from a valid base. Catching every per-row exception like updateCurrency does would be broader than needed. It would also hide genuine SQL failures that the method's contract says reach the caller. So other exceptions still propagate unchanged.

A skipped row keeps VAT = 0 and so stays eligible on the next run once its material's factor is fixed. That matches how a zero result is already treated. Each skip path must call cur.moveToNext() before continue, or the loop never advances. Fact read from a NULL column probably comes back as 0 from getDouble, so it takes the same skip path, which is what I want. The method comment currently says exceptions reach the caller without qualification, so it has to describe the skipped rows too.

With the change, the row with Price 10, Qty 6, Fact 0 produces the message "repairVAT: PosItems row <GUID> skipped, unit factor is 0" and is left as is. The next row, say Price 10, Qty 6, Fact 12, still gets its VAT computed from a base of 5 and written. If getTax1 ever returns NaN for a valid base, the message ends with "VAT result is NaN" and nothing is written.

A test should seed one item whose material has Unit2Fact 0 with Unity 1, alongside a normal item. It should assert that repairVAT returns without throwing, that the bad row's VAT is still 0 and that the normal row's VAT is filled. A second case with Qty 0 and Fact 0 pins down the NaN path.

@@ -132,7 +132,9 @@
     /**
      * Fills VAT for rows of the given item table whose VAT is 0 and whose tax type is 0. Each
      * row's base is Price * Qty / Fact; ArbDbGlobal.getTax1 gets the base, tax price and tax type,
-     * and only non-zero results are written. Exceptions reach the caller.
+     * and only non-zero results are written. A row whose Fact is 0, or whose VAT comes out as
+     * NaN or infinite, is skipped and reported by GUID through ArbDbGlobal.addMes, so one bad
+     * material does not stop the rest of the table. Other exceptions reach the caller.
      */
     public void repairVAT(String table, String addWhere) throws Exception {
         // Fact takes Unit2Fact to Unit5Fact for Unity 1 to 4, and 1 otherwise. Example: Price 10,
@@ -164,12 +166,29 @@
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 String GUID = cur.getGuid("GUID");
+                double fact = cur.getDouble("Fact");
+                if (fact == 0) {
+                    // A zero unit factor would divide by zero and put Infinity or NaN into the
+                    // update text, which fails and aborts the whole run; report and skip the row.
+                    ArbDbGlobal.addMes("repairVAT: " + table + " row " + GUID
+                            + " skipped, unit factor is 0");
+                    cur.moveToNext();
+                    continue;
+                }
                 double vat = ArbDbGlobal.getTax1(
                         ((cur.getDouble("Price") *
-                                cur.getDouble("Qty")) / cur.getDouble("Fact"))
+                                cur.getDouble("Qty")) / fact)
                         , cur.getDouble("TaxPrice")
                         , cur.getInt("TaxType")
                 );
+                if (Double.isNaN(vat) || Double.isInfinite(vat)) {
+                    // A non-finite VAT cannot be written as a number; the row keeps VAT 0 and
+                    // stays eligible for the next run.
+                    ArbDbGlobal.addMes("repairVAT: " + table + " row " + GUID
+                            + " skipped, VAT result is " + Double.toString(vat));
+                    cur.moveToNext();
+                    continue;
+                }
                 // A zero result leaves the row unchanged, so it stays eligible on the next run.
                 if (vat != 0) {
                     String upd = "update " + table + " set VAT = " + Double.toString(vat)
